The school, city and country leaderboard fetches always ask the server for 20 entries. A screen that wants a shorter or longer page has no way to say so, and it cannot read the size either, so any code that steps the offset has to repeat the number by hand. Let callers choose how many entries a leaderboard fetch asks for, and let them read the size in force. Sizes below 1 should be refused with an IllegalArgumentException. Callers that choose nothing must keep sending the same requests as today, and friend search must stay as it is.

The three leaderboard fetches each build a URL that ends in an offset and a limit. The offset comes from the caller, but the limit is always DATA_LIMIT_VALUE, a private static constant of 20. So half of the paging contract is in the caller's hands and the other half is fixed inside this class, where nobody outside can change it or even look at it.

That second point is the more awkward one. The comment on the constant says that offset 40 with this limit asks for the third page of 20, which means offsets count entries and the caller has to step them by the page size. LeaderBoardFragment passes its own mOffSet to all three fetches, so it probably carries its own copy of the 20 somewhere, or derives the step from what comes back. If the constant here ever moved, a copied number would go wrong without any compile error: pages would overlap or leave gaps.

I want the page size to be a property of the manager instance, with a setter and a getter. It starts at DATA_LIMIT_VALUE through a field initialiser, so both constructors pick it up without being touched. A caller sets it once after construction and then pages as before, stepping the offset by the value the getter returns.

The obvious alternative is a limit parameter on each fetch. That either breaks the existing signatures or adds three more methods beside them, and it invites a caller to pass different sizes for the pages of one list by accident. A page size normally belongs to a screen rather than to a single request, so holding it on the instance fits better. A constructor argument would also work, but it would put one more bare int right next to gradeId, where the two are easy to swap. Making the constant public would let callers read the size but not choose it, which solves only half of the need.

With the limit no longer a constant, I do not want three separate lines that each have to read the right field. The school, city and country URLs differ only in the name of one filter and its value; the path, the textbook filter, the offset, the limit and the empty parameter map are identical. I therefore move the URL into one private method that takes the filter name and value, and let the three public methods call it. That leaves a single line where the limit enters a request, so the chosen size cannot apply to the school tab and be forgotten on the city tab.

The order of the query parts has to survive that move. Today it is textbookId, then the region filter, then offset, then limit, and the shared method keeps exactly that order and the same spelling of every key. The server probably does not care about order, but keeping the string identical means I do not have to find out, and anything keyed on the full URL sees no difference.

Take a manager built with grade 7, whose textbook id is "2007", and a call for school "12" at offset 0. The present lines produce a URL ending in /leaderboard?filter[textbookId]=2007&filter[schoolId]=12&offset=0&limit=20. With no size chosen, the new lines produce the same characters. After choosing 50, the same call ends in &offset=0&limit=50, and the next page is offset 50, which the caller can work out from the getter. There is no way to get that limit out of the present lines at all.

A second case is changing the size partway through a list. Suppose a caller has loaded two pages of 20 and then chooses 30. The next fetch at offset 40 goes out with limit 30 and asks for the 30 entries that follow the first 40. Nothing is skipped or repeated, because the offset is passed through untouched and never multiplied by the page size. The setter affects only later fetches; a request already handed to getData has its URL fixed.

Sizes below 1 need a decision. A limit of 0 or a negative one makes no sense as a page, and some servers read such values as no limit, which would be a surprising way to ask for a whole country. I refuse them in the setter with an IllegalArgumentException that carries the bad value, and the previous size stays in force. Failing there points at the line that made the mistake, whereas a malformed limit would only show up later as an odd response.

I do not impose an upper bound. The service may well cap the limit on its side, but I have no number to justify here, and inventing one would turn down sizes that may be fine. A caller that picks a large page still has to check that the service honours it, and it should judge the end of the list with that possibility in mind.

Friend search stays out of this. Its URL carries an offset but no limit, and a comment there already says so. Adding a limit would send a parameter that endpoint does not receive from this class today, and I would have to check that it is accepted. Since a page size on the manager could be read as covering every paged call, I extend that comment to say it does not apply, and I put the word leaderboard in the setter and getter names for the same reason.

Two other comments need care. The class header says the leaderboard fetches page with a fixed limit of 20, which stops being true, so it has to describe 20 as the size used unless the caller sets another. The comment on the constant should call it the starting size, while its offset 40 example still holds for that value.

A test should capture the URL that reaches getData, probably through a small subclass if that method can be overridden. It should pin the full string for school, city and country with no size chosen, then again with 50, to show that all three follow the setting and that only the limit moves. It should check that the getter gives 20 at first and 50 afterwards, that 1 is accepted, and that 0 and -5 throw and leave the earlier size in place. Finally, it should check that a friend search after setting a size still has no limit in its URL.

@@ -2,7 +2,8 @@
  * Builds GET URLs for leaderboard, per-test challenge, friend search and remind requests under the
  * challenge base and notification URLs, and sends each through the inherited getData with an empty
  * parameter map. The three leaderboard fetches share a textbook filter computed once from the
- * grade at construction, and they page with a caller offset and a fixed limit of 20.
+ * grade at construction, and they page with a caller offset and a page size that is 20 unless the
+ * caller sets another.
  */
 package com.quavodor.school.modules.challenge.model.manager;
 
@@ -23,10 +24,14 @@
 	 */
 	private String mTextbookId;
 	/**
-	 * Page size for the three leaderboard queries; for example offset 40 with this limit asks for
-	 * the third page of 20.
+	 * Page size the three leaderboard queries start with; for example offset 40 with this limit
+	 * asks for the third page of 20.
 	 */
 	private static final int DATA_LIMIT_VALUE = 20;
+	/**
+	 * Page size the next leaderboard query sends; changed through setLeaderBoardPageSize.
+	 */
+	private int mLeaderBoardPageSize = DATA_LIMIT_VALUE;
 	
 	public LeaderBoardChallengerManager(ApiParser parser,OnAPIResponseListener listener,int gradeId) {
 		super(parser, listener);
@@ -36,6 +41,24 @@
 	
 	public LeaderBoardChallengerManager(ApiParser parser,OnAPIResponseListener listener) {
 		super(parser, listener);
+	}
+	
+	/**
+	 * Sets how many entries each later leaderboard fetch asks for. Offsets count entries, not
+	 * pages, so callers step them by this size. A size below 1 is refused.
+	 */
+	public void setLeaderBoardPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		mLeaderBoardPageSize = pageSize;
+	}
+	
+	/**
+	 * Returns how many entries the next leaderboard fetch asks for.
+	 */
+	public int getLeaderBoardPageSize() {
+		return mLeaderBoardPageSize;
 	}
 	
 	private void generateTextbookIdAccToGrade() {	
@@ -49,43 +72,31 @@
 	}
 
 	public void fetchLeaderBoardDataForSchool(String schoolId, int offSet,String tag) {
+		fetchLeaderBoardData("schoolId", schoolId, offSet, tag);
+	}
+
+	public void fetchLeaderBoardDataForCity(String cityId, int offSet, String tag) {
+		fetchLeaderBoardData("cityId", cityId, offSet, tag);
+	}
+
+	public void fetchLeaderBoardDataForCountry(String countryId, int offSet, String tag) {
+		fetchLeaderBoardData("countryId", countryId, offSet, tag);
+	}
+
+	/**
+	 * Sends one leaderboard request; filterName is the region to rank within, such as "schoolId".
+	 */
+	private void fetchLeaderBoardData(String filterName, String filterValue, int offSet, String tag) {
 		
 		final String url = ChallengeConstants.LEADER_BOARD_MY_CHALLENGE_BASE_URL + 
 				"/leaderboard" 
 				+ "?filter[textbookId]=" + mTextbookId 
-				+ "&filter[schoolId]=" + schoolId
+				+ "&filter[" + filterName + "]=" + filterValue
 				+ "&offset=" + offSet
-				+ "&limit=" + DATA_LIMIT_VALUE;
+				+ "&limit=" + mLeaderBoardPageSize;
 		
 		final Map<String, String> params = new HashMap<String, String>();
-		getData(url,params, tag);
-	}
-
-	public void fetchLeaderBoardDataForCity(String cityId, int offSet, String tag) {
-		
-		final String url = ChallengeConstants.LEADER_BOARD_MY_CHALLENGE_BASE_URL +
-				"/leaderboard" 
-				+"?filter[textbookId]=" + mTextbookId
-				+"&filter[cityId]=" + cityId 
-				+ "&offset=" + offSet
-				+ "&limit=" + DATA_LIMIT_VALUE;
-		
-		final Map<String, String> params = new HashMap<String, String>();
-		getData(url,params, tag);
-	}
-
-	public void fetchLeaderBoardDataForCountry(String countryId, int offSet, String tag) {
-		
-		final String url = ChallengeConstants.LEADER_BOARD_MY_CHALLENGE_BASE_URL + 
-				"/leaderboard" 
-				+ "?filter[textbookId]=" + mTextbookId 
-				+ "&filter[countryId]=" + countryId
-				+ "&offset=" + offSet
-				+ "&limit=" + DATA_LIMIT_VALUE;
-		
-		final Map<String, String> params = new HashMap<String, String>();
-		getData(url,params, tag);
-		
+		getData(url, params, tag);
 	}
 
 	public void getUserChallengesDataFromNw(String testStcMapId, int userId, String tag) {
@@ -101,7 +112,8 @@
 
 	public void fetchSearchFriendsData(String testStcMapId, int userId, int offset,String tag) {
 		
-		// Unlike the leaderboard calls, no limit is appended; only the offset is sent.
+		// Unlike the leaderboard calls, no limit is appended; only the offset is sent, and the
+		// leaderboard page size does not apply.
 		final String url = ChallengeConstants.LEADER_BOARD_MY_CHALLENGE_BASE_URL +"/friendchallenge?" +
                 "stats=true" +
 				"&filter[testStcMapId]=" + testStcMapId +
